Every bind of a walkthrough page throws away all its instruction rows, inflates them again and asks for every icon again. This happens even when the holder is bound to the item it already shows, or to one with matching icons. That is wasted work, and icons can flicker. Binding a page should keep the instruction rows that still fit and rebuild only those whose icon differs. An icon already requested for a kept row is not requested again. Titles, row order, hidden icons and the page image must look as they do today, with nothing left over from the previous item.

Today bind treats the instruction container as disposable. It calls llItemContainer.removeAllViews(), then goes through data.instructions, and for each instruction it inflates an ItemWalkThroughInstructionBinding, sets tvDesc, calls setImage or hides ivIcon, and adds the row. The comment above the clear explains why: without it, a reused holder would stack the old rows under the new ones. That is correct, but it is the most expensive way to be correct, because the cost is the same whether the whole page changes or nothing does.

The cause is that the holder remembers nothing about its rows. It cannot tell that a row already shows the right icon, so its only safe option is to start over. The title and the page image do not share this problem, since bind updates their existing views in place. I therefore leave those two alone and give the holder just enough memory about the rows: for each child of llItemContainer, its binding and the icon URL it was built for.

The obvious approach is to reuse any row at any position and simply overwrite its text and icon. I don't want that here, because of ivIcon. setImage probably loads asynchronously, so a recycled row could show the previous icon until the new one arrives, or a late result could land on the wrong instruction. A row without an icon has its ivIcon set to GONE, so overwriting would also have to restore visibility. The current code avoids all of this by always starting from a fresh row, and I want to keep that guarantee.

So I reuse a row only when the instruction at the same position has the same icon URL. Then the only thing that can differ is the description, and assigning tvDesc.text fully replaces that. If the URL differs, the row is taken out and a freshly inflated one goes in at the same index. The icon logic still only ever runs on a fresh row, so I don't have to assume anything about how setImage treats a second call on the same view. Null and empty URLs both mean "no icon" today, so I normalise both to null before comparing; otherwise two rows that look identical would be seen as different.

Take an item with three instructions whose icon URLs are "a.png", "b.png" and null. Binding it twice to the same holder currently costs three inflations and two setImage calls on the second bind. With the new behaviour, the second bind inflates nothing, calls setImage zero times and only assigns three descriptions. Now bind the same holder to an item with two instructions, with URLs "a.png" and "". Today that means two inflations and one setImage call. Afterwards the third row is dropped, the first is kept with its new text, and the second is replaced by one fresh row with ivIcon hidden, because "b.png" does not equal null.

The list of remembered rows has to match the container's children exactly, since both are addressed by the same index. Surplus rows are removed from the end before the loop, which also covers null instructions: they become an empty list, and every row goes. Within the loop, positions are visited in order, so a missing row is always the next one to append, and a replaced row is removed before its successor is inserted at that index. The present clear would also drop any children declared in the pager layout itself, so I do that clear once, when the holder is created. Both sides then start empty.

One consequence deserves to be stated openly. Today a rebind asks for every icon again, which also acts as an accidental retry if a load failed. A kept row no longer asks, so an icon that failed stays missing until that position gets a different URL or the holder is replaced. I accept that, because repeating requests on every bind is exactly the waste I want to remove, and a deliberate retry would belong with the image loading. Matching by position also means that an instruction inserted at the top usually rebuilds the rows below it, which is no worse than now.

Two comments stop being true and need rewording: the header's claim that bind resets every view it touches, and the remark beside the GONE assignment that each row is freshly inflated. Nothing changes for users of the adapter; WalkThroughFragmentV2 creates it without arguments, and that still works.

A test should bind one holder twice to the same item and check that the container's children are the same view instances. It should then bind a shorter item and a longer one, checking child count, order and descriptions each time. The most valuable case moves one position from an icon to an empty URL and back, and checks that ivIcon is hidden and then visible again. A final case with null instructions should leave the container empty.

@@ -2,8 +2,8 @@
  * Fills the pages of a walkthrough carousel, each with a title, a container of instruction rows,
  * and an optional image. onCreateViewHolder inflates one pager layout per holder, and
  * CarouselViewHolder.bind writes an item into it. Item list handling comes from BaseAdapter.
- * Holders are reused across items, so bind resets every view it touches rather than relying on
- * earlier state.
+ * Holders are reused across items. bind writes the title and image anew each time, and keeps an
+ * instruction row only where the new item has the same icon URL at the same position.
  */
 package com.velvilin.banking.nre.nro.nri.v2.walkthrough.adapter
 
@@ -36,16 +36,34 @@
         private val binding: WalkThroughPagerItemBinding
     ) : GenericViewHolder<WalkThroughItem>(binding.root) {
 
+        // Mirrors the children of llItemContainer, index by index.
+        private val instructionRows = mutableListOf<InstructionRow>()
+
+        init {
+            // Drop any children the layout declares, so both sides start out empty.
+            binding.llItemContainer.removeAllViews()
+        }
+
         override fun bind(element: WalkThroughItem, position: Int) {
             element.let { data ->
                 binding.apply {
                     // A null title becomes an empty string, so a reused holder never keeps the
                     // text from the page it showed before.
                     tvCarouselTitle.text = data.title ?: ""
-                    // Rows are appended below, so without this clear a reused holder would stack
-                    // the previous item's instructions under the new ones.
-                    llItemContainer.removeAllViews()
-                    data.instructions?.forEach { item ->
+                    val instructions = data.instructions.orEmpty()
+                    // Without this a reused holder would keep the previous item's surplus rows.
+                    while (instructionRows.size > instructions.size) {
+                        removeRowAt(instructionRows.lastIndex)
+                    }
+                    instructions.forEachIndexed { index, item ->
+                        val iconUrl = item.iconUrl?.takeIf { it.isNotEmpty() }
+                        val current = instructionRows.getOrNull(index)
+                        if (current != null && current.iconUrl == iconUrl) {
+                            // The icon is already right, so only the text can differ.
+                            current.binding.tvDesc.text = item.title ?: ""
+                            return@forEachIndexed
+                        }
+
                         val itemBinding = ItemWalkThroughInstructionBinding.inflate(
                             LayoutInflater.from(root.context),
                             llItemContainer,
@@ -55,17 +73,18 @@
                         itemBinding.tvDesc.text = item.title ?: ""
 
                         // Hide the icon when no usable URL is provided
-                        item.iconUrl
-                            ?.takeIf { it.isNotEmpty() }
+                        iconUrl
                             ?.let { url ->
                                 itemBinding.ivIcon.setImage(url)
                             } ?: run {
-                            // Each row is freshly inflated, so hiding the icon here can't leak
-                            // onto another item's rows.
+                            // A row is only kept for the same icon URL, so a hidden icon can't
+                            // leak onto an instruction that has one.
                             itemBinding.ivIcon.visibility = View.GONE
                         }
 
-                        llItemContainer.addView(itemBinding.root)
+                        if (current != null) removeRowAt(index)
+                        llItemContainer.addView(itemBinding.root, index)
+                        instructionRows.add(index, InstructionRow(itemBinding, iconUrl))
                     }
 
                     // A null or empty image URL clears the drawable, so a reused holder doesn't
@@ -82,5 +101,16 @@
                 }
             }
         }
+
+        private fun removeRowAt(index: Int) {
+            binding.llItemContainer.removeViewAt(index)
+            instructionRows.removeAt(index)
+        }
+
+        // iconUrl is the URL the row was built for, or null when its icon is hidden.
+        private class InstructionRow(
+            val binding: ItemWalkThroughInstructionBinding,
+            val iconUrl: String?
+        )
     }
 }
